The mapping loader wraps each small piece of posted or background work in a full anonymous Runnable class. The class and method headers take as much room as the work itself, and push the parse handling and cached read several levels deep, so it is hard to see what runs on which thread. Please have these three spots state just the work they hand over, in the concise form the language offers for single-method callbacks. This is readability only: threads, callback order, error handling and the stored timestamp must all behave exactly as they do today.

Three places hand a piece of work to another thread: the download error branch posts to mHandler, the cached branch submits to AsyncTask.SERIAL_EXECUTOR, and runOnMainThread posts the parse and the callback. Each one spells out new Runnable(), an @Override and a public void run() header before anything useful appears. In the error branch that is six lines for a single call to onMappingFailed. In the other two it adds two levels of indentation around a try/catch whose details matter.

The cause is simply the older idiom for passing behaviour. Runnable has one abstract method, so a lambda says the same thing without the ceremony. The error branch becomes one line, and the other two keep their statements in the same order, one level further left. What the reader then sees first is the destination, mHandler or SERIAL_EXECUTOR, followed directly by the work, which is the information that matters in this code.

I considered pulling the bodies out into named methods or named Runnable classes. That would shorten the posting lines too, but the reader would have to jump elsewhere to learn what is posted, and the comments that sit next to the statements they explain would move away from them. I also considered routing the error branch through runOnMainThread, since both post to the same handler, but that method takes text to parse and an error message is not such text. The DownloadListener that holds the error branch has to stay an anonymous class, because it implements onDownloadFinish as well as onDownloadError, and a lambda can stand for only one method.

A lambda differs from an anonymous class in two ways that could matter here. Inside a lambda, this refers to the enclosing instance instead of the Runnable, but none of the three bodies uses this explicitly; they reach runOnMainThread, mSharedPreferences and mMapping by plain name, which resolves the same way. A lambda also may not redeclare a local of the enclosing method. In runOnMainThread the parameters are mappingStr and callback, while the body declares parsed and e, so nothing clashes. The cached branch declares mapping and e, and I need to make sure the enclosing method has no local in scope with either name; the compiler rejects it if it does.

Taking a failed download with the message "timeout": today the anonymous run calls onMappingCallback.onMappingFailed with "timeout" once the main looper reaches it. With the lambda, the same handler receives a Runnable that makes the same single call with the same string. The post still happens from onDownloadError, so the ordering relative to other posted work does not move.

Taking the text {"mapping":[]} in runOnMainThread: parseObject gives a Mapping with an empty list, mMapping is set to it, and onMappingSuccess receives that object, both before and after. For a text cut off in the middle, where the parser most likely throws, the catch removes "timestamp", passes the exception's message to onMappingFailed and returns, so mMapping keeps its earlier value. That return now leaves the lambda instead of run, which has the same effect, and parsed is still definitely assigned on the path that uses it.

The cached branch has a quirk that I leave alone: an exception while reading or posting deletes mappingFile and tells the callback nothing. That is a question of behaviour, not of idiom, and the comment above it already describes it accurately. The comments about the timestamp and about mMapping also stay true, so they move with their statements and keep their wording. PasterGroupLoader passes its own OnMappingCallback to start, and nothing in that interface or that call is affected.

The one precondition is a build set to Java 8 source level, which probably holds already but is worth confirming by compiling the module. Tests need no new expectations. Useful ones would pin down that a download error reaches onMappingFailed on the main looper with its message intact, that valid text reaches onMappingSuccess, that unparsable text clears the timestamp and reports failure exactly once, and that a cached read that throws deletes the file without calling back.

@@ -78,27 +78,19 @@
 
                 @Override
                 public void onDownloadError(String url, final String errMsg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMappingCallback.onMappingFailed(errMsg);
-                        }
-                    });
+                    mHandler.post(() -> onMappingCallback.onMappingFailed(errMsg));
                 }
             });
         } else {
             // Only exceptions thrown while reading or posting are caught; then the cached file is
             // deleted and the callback gets neither success nor failure.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String mapping = FileUtils.readFile(mappingFile, StandardCharsets.UTF_8);
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    String mapping = FileUtils.readFile(mappingFile, StandardCharsets.UTF_8);
 
-                        runOnMainThread(mapping, onMappingCallback);
-                    } catch (Exception e) {
-                        FileUtils.deleteFile(mappingFile);
-                    }
+                    runOnMainThread(mapping, onMappingCallback);
+                } catch (Exception e) {
+                    FileUtils.deleteFile(mappingFile);
                 }
             });
         }
@@ -109,23 +101,20 @@
      * branch of start, which also posts there.
      */
     private void runOnMainThread(final String mappingStr, final OnMappingCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Mapping parsed;
-                try {
-                    parsed = JSON.parseObject(mappingStr, Mapping.class);
-                } catch (Exception e) {
-                    // Clearing the timestamp makes the next start() delete the cached file and download again.
-                    mSharedPreferences.edit().remove("timestamp").apply();
-                    callback.onMappingFailed(e.getMessage());
-                    return;
-                }
-                // mMapping is assigned only on success, so a failed parse leaves the previously
-                // parsed mapping in place.
-                mMapping = parsed;
-                callback.onMappingSuccess(mMapping);
+        mHandler.post(() -> {
+            Mapping parsed;
+            try {
+                parsed = JSON.parseObject(mappingStr, Mapping.class);
+            } catch (Exception e) {
+                // Clearing the timestamp makes the next start() delete the cached file and download again.
+                mSharedPreferences.edit().remove("timestamp").apply();
+                callback.onMappingFailed(e.getMessage());
+                return;
             }
+            // mMapping is assigned only on success, so a failed parse leaves the previously
+            // parsed mapping in place.
+            mMapping = parsed;
+            callback.onMappingSuccess(mMapping);
         });
     }
 
